When the config service answers a single-config fetch with a server error and a Retry-After header, the header is ignored, so the next fetch may hit a struggling server straight away. A wait given in seconds should be honoured for that config, up to ten minutes. Until it ends, fetches subject to throttling should be answered from cache like any throttled fetch. Requests that bypass throttling today should still do so.

The last branch of fetchFromNetwork handles 5xx responses. It tags the record "net_exception", applies the cached result and returns, and it never looks at the response headers. Inside fetchFromNetwork, the only thing that can hold back the next fetch is the condition on request.allowNetwork and manager.isFetchThrottled, which is given the stored bean and the record. Nothing from the failed response reaches that check, so a server that explicitly asks for a pause probably gets another request as soon as the next caller or poll comes round.

The wait has to be kept somewhere that outlives one fetcher. HornServiceController constructs HornFetcher objects in several places, so an instance field would probably be lost between fetches, and I make the state static. I key it by config name, because one config's error says little about another's, and a single shared deadline would hold back configs the server never refused. Writing the wait into the stored bean is the other obvious route, but that changes saved data for something that only matters for a few minutes. Fetches can plausibly run on different threads, so access to the map is synchronized.

The check belongs in the existing throttle condition. A held-back fetch then takes the path that is already there: code 2, "intercepted", fetchType "cache_duration", cached result with isNotModified false. No new tag reaches the monitor. I keep isFetchThrottled as the first operand so it is still called exactly when it is today, in case it writes to the record. The whole test stays behind request.allowNetwork, so requests that skip throttling now also skip the wait.

Take a 503 carrying Retry-After: 120. Today the value is dropped, and a fetch five seconds later goes out unless isFetchThrottled stops it. With the change, that fetch is answered from cache, and the network opens again once 120 seconds have passed. A value of 86400 is cut to 600, so a misconfigured server cannot freeze a config for a day. Zero or a negative number records nothing. The date form of the header does not parse as a number and is ignored, which leaves today's behaviour; supporting it would mean trusting the device clock. For the same reason the deadline uses System.nanoTime, so changing the wall clock neither stretches nor cancels a wait. A null header value also ends up as a NumberFormatException, so it cannot prevent the cached result from being applied.

A wait is not cleared early if a bypassing request succeeds in the meantime; with a ten-minute ceiling I accept that. Tests should pin down that a second throttleable fetch of the same config makes no call during the wait, that a different config still does, that a request with allowNetwork false still does, and that the 86400, zero and date cases behave as described. The 5xx response itself must still yield "net_exception" and the cached result.

@@ -38,6 +38,15 @@
      * service.
      */
     private final static HornInnerReporter reporter = new HornInnerReporter("HornFetcher", 5);
+    /**
+     * Upper bound on a server-requested wait, so a bad header cannot keep a config stale for long.
+     */
+    private final static long MAX_RETRY_AFTER_SECONDS = 600;
+    /**
+     * Config name to the System.nanoTime() value at which its server-requested wait ends. Shared by
+     * all instances and guarded by itself.
+     */
+    private final static Map<String, Long> retryAfterUntil = new HashMap<>();
     private final ILocalStorage storage;
     private final HornManager manager;
     /**
@@ -64,7 +73,8 @@
         final StorageBean targetBean = storage.getStorageBean(request.controller.name, 0);
 
         // fetch throttle
-        if (request.allowNetwork && manager.isFetchThrottled(targetBean, record)) {
+        if (request.allowNetwork && (manager.isFetchThrottled(targetBean, record)
+                || isRetryDeferred(request.controller.name))) {
             // Throttled fetches are logged with code 2 and answered from cache with isNotModified
             // false.
             log.addExtra("code", 2).addExtra("info", "intercepted");
@@ -156,11 +166,36 @@
                 manager.removeMeta(targetBean.key);
             } else {
                 // Reached by 5xx responses, which both executors return without retrying.
+                rememberRetryAfter(request.controller.name, response);
                 record.setFetchType("net_exception");
                 manager.applyCachedResult(record, request, false);
             }
         }
 
+    }
+
+    private static void rememberRetryAfter(String name, Response<ResponseBody> response) {
+        for (Header header : response.headers()) {
+            if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                try {
+                    long seconds = Math.min(Long.parseLong(header.getValue()), MAX_RETRY_AFTER_SECONDS);
+                    if (seconds > 0) {
+                        synchronized (retryAfterUntil) {
+                            retryAfterUntil.put(name, System.nanoTime() + seconds * 1000000000L);
+                        }
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Only the seconds form is honoured; the date form depends on the device clock.
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryDeferred(String name) {
+        synchronized (retryAfterUntil) {
+            Long until = retryAfterUntil.get(name);
+            return until != null && System.nanoTime() - until < 0;
+        }
     }
 
     /**
